When a user drags the selected layer to the top or bottom edge of the layer list, the list scrolls only in response to finger movement. Holding the finger still at the edge stops the scrolling, so moving a layer through a long list means wiggling the finger.

The list should keep scrolling for as long as the layer is held past an edge. The pace should be smooth, bounded and independent of the display's frame rate, and the held layer should keep changing places as rows pass, so reorder callbacks may arrive without finger movement. Scrolling should stop at the end of the list, when the layer leaves the edge, and when the drag ends or is cancelled.

The auto-scroll is started only inside the onDrag callback. After passing the movement to dragDropState, the callback returns early if overscrollJob is still active. Otherwise it asks checkForOverScroll for a distance and, if that is not zero, launches one scrollBy of exactly that distance. Nothing else starts a scroll, so each one needs a fresh drag event, and a finger resting at the edge produces none.

That is the wrong trigger for this gesture. Someone carrying a layer past the visible rows moves to the edge and waits, and today the list makes one jump and then sits there. The more layers there are, the more the user has to jiggle to get anywhere. The condition that matters is the held layer sticking out past the edge, and that stays true while the finger is still.

The pace is also accidental. The whole overscroll distance is applied in one go per accepted event, so the speed depends on how often the device delivers events and how much the finger trembles. Simply repeating that call every frame would cure the stall but make the speed worse: a distance of 30 pixels would become 30 pixels on every frame, twice as fast on a display with twice the refresh rate.

A smaller oddity sits in the same callback. The else branch cancels overscrollJob when no overscroll is needed, but it is reached only after the early return has established that the job is not active. So that cancel never stops a running scroll. With a single scrollBy this hardly matters, but a long-running scroll needs a real way to notice that the layer has come back inside the list.

I therefore want a scroll that runs by itself once started and decides on every frame whether to go on. The drag callback only has to start it. On each frame the loop reads checkForOverScroll again, returns if it is zero, and otherwise scrolls a step. Because it re-reads the value, a finger moving back inside stops it on the next frame, and a finger moving further out speeds it up, without the callback interfering.

Scrolling alone is not enough. When rows slide under a motionless finger, the dragged layer should take its place among them, but dragDropState hears about the drag's movement only through onDrag. After each step I call onDrag with Offset.Zero, which adds no movement and gives it a chance to compare positions again. I expect it works from the current layout and the accumulated distance, which is what makes a zero movement meaningful; that still has to be checked against its implementation, along with the assumption that checkForOverScroll reads the current layout.

For the pace I compute a speed from the overscroll distance and multiply it by the time since the previous frame. The speed is ten times the distance per second, held between 80 and 480 dp per second. The floor keeps a layer that only just crosses the edge from creeping, and the ceiling keeps rows readable. The elapsed time is capped at 48 ms, so a stalled frame does not turn into a leap when drawing resumes.

Take a density of 2, where the bounds are 160 and 960 pixels per second, and a layer held 30 pixels past the bottom. Today the event that brings it there launches scrollBy(30f), and if the finger then rests, nothing follows. With the new lines the speed is 300 pixels per second, so a 16 ms frame scrolls 4.8 pixels and the next one does the same, for as long as the distance stays at 30.

The limits show up at the other values. A distance of 4 pixels would ask for 40 pixels per second and is raised to 160, which gives 2.56 pixels in 16 ms. A distance of -300 would ask for 3000 and is cut to 960, which gives -15.36 pixels, the sign preserving the upward direction. Today those two cases are single scrolls of 4 and -300.

The end of the list needs its own stop. There checkForOverScroll may well stay non-zero, because the layer is still past the edge while no rows are left to reveal. scrollBy returns how much was consumed, so a zero result ends the loop instead of leaving it awake on every frame. A later drag event may start it again, and if there is still nowhere to go it ends after one attempt.

I considered keeping all this inline in the gesture callbacks, but a frame loop nested in onDrag would be hard to read, and start and stop would remain spread over three callbacks. A small private class holds the job, with one call to start if needed and one to stop. It takes the overscroll query, the scroll and the re-check as functions, so it does not depend on the type of the drag state. The step calculation is a plain internal function, because that is the part worth testing on its own.

Lifetime matters more now that the scroll has no natural end. Both onDragEnd and onDragCancel stop the loop where they cancel the job today, and the existing rememberCoroutineScope still ends it if the composable goes away. The scroller is remembered against the drag state, the scope and the density, because the dp speeds are converted to pixels once. It also becomes a key of pointerInput, so the gesture code never holds on to an outdated one.

The rule about which drags count does not change. The canReorder check stands ahead of the scroll start, so a long press on an unselected layer still neither moves nor scrolls anything, and completion is still reported only under that check. What the caller can notice is that onReorderLayer, passed as onSwap, may now be called while the finger rests. That is the point of the change, though the caller should be able to handle moves that arrive between drag events.

Tests of the step calculation should pin zero distance giving zero, the 4.8 example, both limits, the sign for upward scrolling, and the 48 ms cap, so that a 500 ms gap gives the same step as 48 ms. A Compose UI test would be useful too: long-press the selected layer in a list taller than the panel, move past the bottom, advance the clock without further movement, and check that the list keeps scrolling and reorder calls continue. It should then release and check that scrolling stops and the end callback arrives once.

@@ -4,8 +4,9 @@
  * Canvas_Layers holds no layer data; it reads the passed State values and list and reports every
  * action through callbacks, so the caller updates the layers and indices. A drag is accepted only
  * on the selected layer. Its moves go to onReorderLayer through dragDropState, and
- * onEndReorderLayer fires once when the drag ends. canPaste gates the paste icon on the clipboard
- * holding an image.
+ * onEndReorderLayer fires once when the drag ends. While the dragged layer is held past an edge of
+ * the list, LayerAutoScroller keeps the list moving frame by frame, so onReorderLayer can also be
+ * called while the finger rests. canPaste gates the paste icon on the clipboard holding an image.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.components
 
@@ -30,16 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
@@ -59,8 +61,25 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.objects.Layer
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.informationView.CherrypicNewIconButton
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// 자동 스크롤 속도 (초당 이동 거리)
+// The floor keeps a layer that barely crosses the edge from creeping; the ceiling keeps the
+// passing rows readable.
+private val LAYER_AUTO_SCROLL_MIN_SPEED = 80.dp
+private val LAYER_AUTO_SCROLL_MAX_SPEED = 480.dp
+
+// Speed per second gained for each pixel the dragged layer sticks out past the edge.
+private const val LAYER_AUTO_SCROLL_GAIN = 10f
+
+// Longest frame time that counts towards one step, so a stalled frame does not become a leap.
+private const val LAYER_AUTO_SCROLL_MAX_FRAME_NANOS = 48_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * Looks only at the primary clip's description, never its data. It returns true only when the
@@ -106,8 +125,6 @@
 ) {
     val context = LocalContext.current
 
-    // 드래그 오버스크롤 자동 스크롤 상태
-    var overscrollJob by remember { mutableStateOf<Job?>(null) }
     // Scope for the auto-scroll job; it lives as long as Canvas_Layers stays in composition, so a
     // running scroll is cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -117,6 +134,24 @@
         axis = Axis.VERTICAL,
         onSwap = onReorderLayer
     )
+    // 드래그 오버스크롤 자동 스크롤
+    // Speeds are given in dp per second and converted here, so a density change builds a new
+    // scroller.
+    val density = LocalDensity.current
+    val autoScroller = remember(dragDropState, coroutineScope, density) {
+        with(density) {
+            LayerAutoScroller(
+                scope = coroutineScope,
+                minSpeed = LAYER_AUTO_SCROLL_MIN_SPEED.toPx(),
+                maxSpeed = LAYER_AUTO_SCROLL_MAX_SPEED.toPx(),
+                overScroll = { dragDropState.checkForOverScroll() },
+                scrollList = { step -> dragDropState.state.scrollBy(step) },
+                // The finger has not moved, but the rows under it have. A zero movement lets
+                // dragDropState compare positions again and swap if needed.
+                onScrolled = { dragDropState.onDrag(Offset.Zero) }
+            )
+        }
+    }
     // 드래그 드롭 시작
     val draggedLayerIndex = remember { mutableIntStateOf(0) }
     // True only for a drag that began on the selected layer; the drag callbacks check it before
@@ -195,7 +230,7 @@
                         state = dragDropState.state,
                         modifier = Modifier
                             .weight(1f, false)
-                            .pointerInput(dragDropState) {
+                            .pointerInput(dragDropState, autoScroller) {
                                 // A long press starts the drag, and dragDropState resolves which
                                 // item is under the finger. Recording selectedLayerIndex here
                                 // means the index later passed to onEndReorderLayer is the layer
@@ -212,25 +247,14 @@
                                         change.consume()
                                         if (!canReorder.value) return@detectDragGesturesAfterLongPress
                                         dragDropState.onDrag(offset)
-                                        if (overscrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
-                                        val overScroll = dragDropState.checkForOverScroll()
-                                        if (overScroll != 0f) {
-                                            // At most one scroll job runs at a time: while one is
-                                            // active, later drag events skip the overscroll check.
-                                            // A new job scrolls the list by the amount
-                                            // checkForOverScroll returned.
-                                            overscrollJob = coroutineScope.launch {
-                                                dragDropState.state.scrollBy(overScroll)
-                                            }
-                                        } else {
-                                            // No overscroll is needed, so any previous scroll job
-                                            // is cancelled.
-                                            overscrollJob?.cancel()
-                                        }
+                                        // Only starts the scroll if the layer is past an edge.
+                                        // A running scroll follows the finger by itself and
+                                        // stops once the layer is back inside the list.
+                                        autoScroller.startIfNeeded()
                                     },
                                     onDragEnd = {
                                         dragDropState.onDragInterrupted()
-                                        overscrollJob?.cancel()
+                                        autoScroller.stop()
                                         if (canReorder.value) {
                                             // Reorder completion is reported only for an accepted
                                             // drag. A cancelled drag goes through onDragCancel and
@@ -242,7 +266,7 @@
                                     },
                                     onDragCancel = {
                                         dragDropState.onDragInterrupted()
-                                        overscrollJob?.cancel()
+                                        autoScroller.stop()
                                         canReorder.value = false
                                     }
                                 )
@@ -326,6 +350,70 @@
 }
 
 
+/**
+ * Returns how far the layer list scrolls in one frame, in pixels. The speed grows with the
+ * distance the dragged layer sticks out past the edge and stays between minSpeed and maxSpeed,
+ * both in pixels per second. The result has the sign of overScroll, and zero overScroll gives
+ * zero. With bounds of 160 and 960, an overScroll of 30 over 16 ms gives 4.8.
+ */
+internal fun layerAutoScrollStep(
+    overScroll: Float,
+    elapsedNanos: Long,
+    minSpeed: Float,
+    maxSpeed: Float
+): Float {
+    if (overScroll == 0f) return 0f
+    val speed = (abs(overScroll) * LAYER_AUTO_SCROLL_GAIN).coerceIn(minSpeed, maxSpeed)
+    val elapsedSeconds =
+        elapsedNanos.coerceIn(0L, LAYER_AUTO_SCROLL_MAX_FRAME_NANOS) / NANOS_PER_SECOND
+    return sign(overScroll) * speed * elapsedSeconds
+}
+
+/**
+ * Scrolls the layer list for as long as the dragged layer is held past one of its edges, whether
+ * or not the finger moves. overScroll is read again on every frame, scrollList scrolls by the
+ * given pixels and returns the amount consumed, and onScrolled runs after each step that moved
+ * the list.
+ */
+private class LayerAutoScroller(
+    private val scope: CoroutineScope,
+    private val minSpeed: Float,
+    private val maxSpeed: Float,
+    private val overScroll: () -> Float,
+    private val scrollList: suspend (Float) -> Float,
+    private val onScrolled: () -> Unit
+) {
+    private var job: Job? = null
+
+    // At most one scroll job runs at a time, so this is safe to call on every drag event.
+    fun startIfNeeded() {
+        if (job?.isActive == true) return
+        if (overScroll() == 0f) return
+        job = scope.launch { scrollWhileHeld() }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun scrollWhileHeld() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val distance = overScroll()
+            // The layer is back inside the list.
+            if (distance == 0f) return
+            val step = layerAutoScrollStep(distance, frame - lastFrame, minSpeed, maxSpeed)
+            lastFrame = frame
+            // Nothing consumed means the list has reached its end in this direction.
+            if (scrollList(step) == 0f) return
+            onScrolled()
+        }
+    }
+}
+
+
 // 레이어창에서 레이어 추가하기 버튼
 @Composable
 private fun AddButton(
